The blur painted by paintBlurEffect shows artefacts that have nothing to do with the picture. The blend runs through the whole strip buffer as one long line, so colour from the right edge of each row trails into the left edge of the next. It restarts from black at every strip, which puts seams at strip boundaries. Very wide regions hang or paint nothing, and a region reaching past the image edge paints nothing from that strip on. Desaturation is silently ignored unless the rightward blur is chosen. The blur should treat every row alike, handle any region size and honour every parameter.

Today paintBlurEffect copies the region into the shared blurBuffer strip by strip with getRGB, runs blurDesaturateBlock over the strip and paints it back with drawRGB at the same place. blurDesaturateBlock sees only a flat array of size ints. Its left pass walks from size - 1 down to 0 and its right pass walks from 0 up to size. Each is a running blend whose state starts at 0. Because the array holds several rows back to back, the state left over at the end of one row becomes the starting state of the next. The blur is meant to trail along a row, but here it also wraps around the row ends.

A small case makes this concrete. Take a strip of two rows, three pixels wide, blurred right with weight 64 and desAmount 0, and look only at red. Row 0 is 0, 0, 200, so its last pixel comes out as ((0 - 200) * 64 >> 7) + 200 = 100. Row 1 starts with a black pixel, yet it becomes ((100 - 0) * 64 >> 7) + 0 = 50. It picks up red from the opposite edge of the picture. With the red channel held in 0xFF0000 units, the arithmetic is exact, so the same 50 shows up in the real values.

The zero starting state causes a second artefact. The first pixel the pass reaches is blended with black: a red of 100 at the start of a strip becomes ((0 - 100) * 64 >> 7) + 100 = 50. That happens once per strip, not once per row. The strips are cut at arbitrary row counts, so the picture gets dark specks and a visible seam wherever a new strip begins. With width 240 the current loop starts strips at rows 0, 40 and 80, and only those rows get the black start. The result depends on the buffer size, which it should not.

The strip loop has its own trouble. maxBlock is blurBuffer.length / width, and while more rows remain than fit, a strip takes maxBlock - 1 rows. For a width between 5001 and 10000, maxBlock is 1. With more than one row, block becomes 0 and yy never advances, so the loop never ends. For widths above 10000, maxBlock is 0 and block becomes -1, which getRGB probably rejects with an exception; that is logged and nothing is painted. A width of 0 divides by zero. The minus one also wastes a row of buffer per strip for no reason. If the region reaches outside src, getRGB throws on the first strip that crosses the edge, and the rest of the region is never painted.

Desaturation lives only in the right pass. A caller asking for BLUR_LEFT with a nonzero desAmount gets no desaturation at all, and blurType 0 ignores desAmount too, although nothing in the signature suggests that.

The cure for the first two problems is to blur each row on its own and to seed each pass with the pixel it scans first instead of 0. Restarting at 0 for every row would be worse than today: it would darken a whole column along the starting edge instead of one pixel per strip. Seeding with the pixel itself makes the first blend step ((p - p) * w >> 7) + p = p, so that pixel is left as it is and the trail only builds from real neighbours. In the example, row 1's first pixel stays 0 and the single red 100 stays 100. Once each row stands alone, the strip height no longer affects the output, and the seams go away with the wrap-around.

I will split the work into a row routine, blurDesaturateRow(buf, offset, length, ...), and a loop over the rows of a strip, blurDesaturateRows(buf, rowWidth, rows, ...), which the paint loop calls. The row routine keeps the existing blend arithmetic, including the combined red and blue trick in the left pass and its masks. I only move the state variables into each pass and seed them. That also removes a quirk: g1 used to be shared between the passes, so the right pass started with green left over from the left pass while red and blue started at 0. blurDesaturateBlock is package-private and probably only used here, but I keep its signature and have it treat its size pixels as one row. Anything else in the package that calls it still compiles; it now gets the seeded start instead of the black one.

For desaturation without the right pass, the right pass itself offers a clean answer. With weight 0 every blended channel equals the pixel's own channel, so the loop reduces to pure desaturation. I run that loop with weight 0 when BLUR_RIGHT is not set and desAmount is nonzero. A separate desaturation pass applied after any blur would have been tidier, but it would compute the gray mix from masked values rather than the unmasked running r1 and g1. That could shift BLUR_RIGHT and BLUR_BOTH results by one step in a channel, and those callers should see only the intended fixes. When desAmount is 0 and BLUR_RIGHT is not set, the right pass leaves the buffer alone, as it does today.

In paintBlurEffect I first clip the region to src with Math.max and Math.min, which CLDC provides for ints. If nothing is left, I return. Reading and drawing both use the clipped left and top + yy, so the part inside src lands exactly where it did before, and a region fully inside src is read and painted at the same coordinates as now. Then, if the buffer cannot hold one clipped row, I replace blurBuffer with one exactly that long. The field stays public and keeps its name. Strips now take as many whole rows as fit, and the loop runs while yy is below the clipped height, so it always advances by at least one row.

With width 240 and height 100, maxBlock is still 41, and the strips become 41, 41 and 18 rows instead of 40, 40 and 20. That is fewer getRGB and drawRGB calls, and because rows are independent, the pixels come out the same no matter where the strip cuts fall. With width 6000 and height 10, the buffer holds one row, so ten single-row strips are painted instead of the loop spinning forever. With width 12000, the buffer grows to 12000 ints and the region paints rather than failing.

The catch block stays, because src can still be null and drawRGB can still fail. I reword its comment, since a region outside src is no longer one of the things it catches. The comment on the strip example, the blurBuffer comment and the block routine's description all need the new facts, and the class comment should call the blur row by row. The existing comment that calls the weight 0..127 was already loose for negative blurAmount, and I leave that behaviour untouched; clamping would change what callers passing odd values get today.

Alpha behaves as before: the passes emit no alpha bits and drawRGB still runs with processAlpha false. When the left pass runs before the right, the right pass seeds from the left-blurred first pixel, which is the value it would have read anyway.

A test can exercise blurDesaturateRows on plain int arrays with no display. A two-row buffer should give the same result as blurring each row separately. The pixel each pass scans first (the first pixel of the row for a rightward blur, the last for a leftward one) should be unchanged for desAmount 0. BLUR_LEFT with desAmount 128 should turn (200, 200, 200) into gray 154 in all three channels. blurType 0 with desAmount 0 should leave the array untouched. On the painting side, a region wider than the old buffer, or one partly outside src, should paint its inside part and return.

@@ -1,5 +1,5 @@
 /*
- * Pixel-level image effects for MIDP. One is a strip-wise blur and desaturation drawn straight
+ * Pixel-level image effects for MIDP. One is a row-by-row blur and desaturation drawn in strips
  * onto a Graphics; the rest return new images in gray, tinted gray, negative, spotlight contrast,
  * uniform alpha or a skewed shadow. Most read ARGB through getPixels as a row-major int array and
  * turn the edited array back into an image with alpha through drawPixels. alfImage and createShade
@@ -20,60 +20,106 @@
     public static final int BLUR_BOTH = 3;
 
     /**
-     * Scratch buffer reused by every paintBlurEffect call; its 10000 ints limit how many rows of a
-     * given width fit in one strip.
+     * Scratch buffer reused by every paintBlurEffect call. Its length limits how many rows of a
+     * given width fit in one strip; when a single row of the region is longer than the buffer, the
+     * buffer is replaced by one that holds exactly one row.
      */
     public static int[] blurBuffer = new int[100 * 100];
 
+    /**
+     * Blurs and desaturates a region of src and paints the result onto g at the same position.
+     * Every row of the region is blurred on its own, so colour never trails from the end of one
+     * row into the start of the next, and the result does not depend on how the region is split
+     * into strips. Only the part of the region that lies inside src is painted.
+     *
+     * @param blurAmount blend weight in 128ths, reduced with % 128
+     * @param desAmount  share of the gray level in 128ths; 0 keeps the colour, 128 gives gray
+     * @param blurType   BLUR_LEFT, BLUR_RIGHT or BLUR_BOTH; desaturation is applied with any of
+     *                   them, and with neither bit set it is the only effect
+     */
     public static void paintBlurEffect(final Image src, final Graphics g, final int x, final int y, final int width, final int height, final int blurAmount, final int desAmount, final int blurType) {
         try {
-            final int[] buf = ImageEffect.blurBuffer;
+            // Clip the region to src, so that a region reaching past an edge still paints the part
+            // inside src instead of failing in getRGB.
+            final int left = Math.max(x, 0);
+            final int top = Math.max(y, 0);
+            final int right = Math.min(x + width, src.getWidth());
+            final int bottom = Math.min(y + height, src.getHeight());
+            final int w = right - left;
+            final int h = bottom - top;
+            if (w <= 0 || h <= 0) {
+                return;
+            }
             // The blend weight is kept in 0..127 and applied later as weight/128 through a right
             // shift by 7.
             final int d = blurAmount % 128;
-            final int maxBlock = ImageEffect.blurBuffer.length / width;
+            if (ImageEffect.blurBuffer.length < w) {
+                // A row longer than the buffer would leave no room for even one row per strip, so
+                // the buffer grows to hold exactly one row.
+                ImageEffect.blurBuffer = new int[w];
+            }
+            final int[] buf = ImageEffect.blurBuffer;
+            final int maxBlock = buf.length / w;
             int yy = 0;
-            boolean done = false;
-            // process the area in horizontal strips that fit into the buffer
-            while (!done) {
-                // While more than maxBlock rows remain, a strip takes maxBlock - 1 rows. Example:
-                // width 240 gives maxBlock 41, and height 100 is processed as 40, 40 and 20 rows.
-                int block = height - yy;
+            // process the area in horizontal strips of whole rows that fit into the buffer
+            while (yy < h) {
+                // Each strip takes as many rows as fit. Example: width 240 gives maxBlock 41, and
+                // height 100 is processed as 41, 41 and 18 rows. Rows are blurred independently,
+                // so where a strip ends does not change any pixel.
+                int block = h - yy;
                 if (block > maxBlock) {
-                    block = maxBlock - 1;
-                } else {
-                    done = true;
-                }
-                final int size = width * block;
-                // The same x and y + yy are used for reading src and for drawing, so the region is
-                // painted back over its own position on g.
-                src.getRGB(buf, 0, width, x, y + yy, width, block);
-                blurDesaturateBlock(size, buf, d, desAmount, blurType);
-                // processAlpha false draws every pixel opaque, so the alpha bits that
-                // blurDesaturateBlock drops have no effect here.
-                g.drawRGB(buf, 0, width, x, y + yy, width, block, false);
+                    block = maxBlock;
+                }
+                // The same left and top + yy are used for reading src and for drawing, so the
+                // region is painted back over its own position on g.
+                src.getRGB(buf, 0, w, left, top + yy, w, block);
+                blurDesaturateRows(buf, w, block, d, desAmount, blurType);
+                // processAlpha false draws every pixel opaque, so the alpha bits that the blur
+                // drops have no effect here.
+                g.drawRGB(buf, 0, w, left, top + yy, w, block, false);
                 yy += block;
             }
         } catch (Exception e) {
-            // Any exception, such as a region outside src, is logged and leaves the strips already
-            // drawn in place.
+            // Any exception that still occurs, such as a null src, is logged and leaves the strips
+            // already drawn in place.
             CatLog.printError(e);
         }
+    }
+
+    /**
+     * Processes the given number of rows, each rowWidth pixels long and stored one after another
+     * from index 0 of buf. Each row is blurred and desaturated on its own.
+     */
+    static void blurDesaturateRows(final int[] buf, final int rowWidth, final int rows, final int blurAmount, final int desAmount, final int blurType) {
+        for (int row = 0; row < rows; row++) {
+            blurDesaturateRow(buf, row * rowWidth, rowWidth, blurAmount, desAmount, blurType);
+        }
+    }
+
+    /**
+     * Treats the first size pixels of buf as a single row.
+     */
+    static void blurDesaturateBlock(int size, final int[] buf, final int blurAmount, final int desAmount, final int blurType) {
+        blurDesaturateRow(buf, 0, size, blurAmount, desAmount, blurType);
     }
 
     /**
      * Each pass is a running blend: every pixel becomes itself plus weight/128 of the difference
      * to the previous result, so colour trails along the scan direction. The left pass scans the
-     * block backwards and the right pass forwards. Only the right pass also desaturates, and
-     * results carry no alpha bits.
-     */
-    static void blurDesaturateBlock(int size, final int[] buf, final int blurAmount, final int desAmount, final int blurType) {
-        int r1 = 0;
-        int b1 = 0;
-        int r1b1 = 0;
-        int g1 = 0;
+     * row backwards and the right pass forwards. Each pass starts from the colour of the pixel it
+     * scans first, so that pixel is not blended with anything and the row edge is not pulled
+     * toward black. The right pass also desaturates; without BLUR_RIGHT it still runs with weight
+     * 0 when desAmount is not 0, which desaturates without blurring. Results carry no alpha bits.
+     */
+    static void blurDesaturateRow(final int[] buf, final int offset, final int length, final int blurAmount, final int desAmount, final int blurType) {
+        if (length <= 0) {
+            return;
+        }
+        final int end = offset + length - 1;
         if ((blurType & BLUR_LEFT) == BLUR_LEFT) {
-            for (int k = size - 1; k >= 0; --k) {
+            int r1b1 = buf[end] & 0xFF00FF;
+            int g1 = buf[end] & 0xFF00;
+            for (int k = end; k >= offset; --k) {
                 final int c2 = buf[k];
                 // Red and blue are blended together in one int; the mask after each step clears
                 // any bits that spill into the green gap between them.
@@ -89,14 +135,22 @@
                 buf[k] = (r1b1 | g1);
             }
         }
-        if ((blurType & BLUR_RIGHT) == BLUR_RIGHT) {
-            for (int k = 0; k < size; k++) {
+        final boolean blurRight = (blurType & BLUR_RIGHT) == BLUR_RIGHT;
+        if (blurRight || desAmount != 0) {
+            // Weight 0 makes every blended value equal to the pixel itself, so without BLUR_RIGHT
+            // only the desaturation below takes effect.
+            final int weight = blurRight ? blurAmount : 0;
+            final int first = buf[offset];
+            int r1 = first & 0xFF0000;
+            int g1 = first & 0xFF00;
+            int b1 = first & 0xFF;
+            for (int k = offset; k <= end; k++) {
                 final int c2 = buf[k];
-                r1 = (r1 - (c2 & 0xFF0000)) * blurAmount >> 7;
+                r1 = (r1 - (c2 & 0xFF0000)) * weight >> 7;
                 r1 += (c2 & 0xFF0000);
-                g1 = (g1 - (c2 & 0xFF00)) * blurAmount >> 7;
+                g1 = (g1 - (c2 & 0xFF00)) * weight >> 7;
                 g1 += (c2 & 0xFF00);
-                b1 = ((b1 - (c2 & 0xFF)) * blurAmount >> 7) + (c2 & 0xFF);
+                b1 = ((b1 - (c2 & 0xFF)) * weight >> 7) + (c2 & 0xFF);
 
                 // The gray level is a quarter of r + g + b, plus 16 before the shift: for r = g =
                 // b = 200 it is (600 + 16) >> 2 = 154.
